Dates that arrive with whole seconds and a timezone offset, such as "2024-01-02T03:04:05+02:00", are accepted but the offset is silently ignored, so the resulting Date is wrong by the size of the offset. Honour the offset whether or not the value has a fractional part. If such an offset cannot be parsed, the value should become null like any other unparseable date. All other strings must convert as they do today.

deserialize chooses a format by looking at the string. The offset branch needs two things at once: a '-' after the 'T' or a '+', and also a '.'. A value with an offset but no fraction fails the second test, fails the plain '.' test as well, and ends up in secondsDateFormat. DateFormat.parse(String) does not have to consume the whole text, so that format reads up to the seconds and drops the rest. Nothing is thrown and nothing is logged, which makes the wrong Date hard to notice.

With "2024-01-02T03:04:05+02:00", the present code returns 03:04:05 UTC, while the string really means 01:04:05 UTC. With "2024-01-02T03:04:05-05:00", it also returns 03:04:05 UTC instead of 08:04:05 UTC. Once the offset and the fraction are tested separately, both values go to a format that reads whole seconds followed by an offset, and each gives the correct instant. "2024-01-02T03:04:05.123+02:00" already satisfies both tests, so it keeps its current format.

I prefer a fourth format to changing the pattern of secondsDateFormat. That format still has to read strings with no offset, and it is also the one serialize writes, so an offset in its pattern would break the former and change the output of the latter. Inserting a ".000" into the string to reach the existing offset format would work too, but it means finding where the offset starts and rewriting the input, which is more fragile than one more SimpleDateFormat. The new format uses the same ZZZZZ letters as the millisecond one, so both should accept the same offset spellings, and it gets the UTC time zone like the others.

One result changes beyond the corrected instants. A whole-second string whose offset part is malformed, such as "2024-01-02T03:04:05+xx", yields a Date today because the tail is ignored. It will now raise a ParseException inside deserialize and come back as null with a log entry, as unparseable dates already do. I think that is right, since a guessed instant is worse than a missing one. A trailing "Z" contains neither '-' nor '+', so "2024-01-02T03:04:05Z" still goes to secondsDateFormat and still means UTC. The order and web modules that register DateConverter() need no change, because the constructor stays the same.

The header comment speaks of three formats, so it has to say four. Tests should pin a positive and a negative offset without a fraction, the same offsets with a fraction, plain seconds, plain milliseconds, the "Z" form and a malformed offset. They should run against Android's SimpleDateFormat, because a desktop JVM is probably stricter about a colon in an offset read with the Z letter and could reject "+02:00".

@@ -1,6 +1,6 @@
 /*
- * Gson adapter for java.util.Date. deserialize inspects the string and picks one of three UTC
- * formats: with an offset, with milliseconds, or with whole seconds. Parse failures are logged and
+ * Gson adapter for java.util.Date. deserialize inspects the string and picks one of four UTC
+ * formats: milliseconds or seconds, with or without an offset. Parse failures are logged and
  * yield null instead of an exception. serialize always writes the seconds format in UTC, so
  * milliseconds are lost: an instant at 03:04:05.123 UTC is written as "...T03:04:05".
  */
@@ -33,6 +33,8 @@
 
     private val timezoneOffsetMillisecondsDateFormat: DateFormat
 
+    private val timezoneOffsetSecondsDateFormat: DateFormat
+
     init {
         millisecondsDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -43,11 +45,16 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
             Locale.ENGLISH
         )
+        timezoneOffsetSecondsDateFormat = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            Locale.ENGLISH
+        )
         // With UTC set on every format, strings without an explicit offset are read as UTC times
         // rather than device-local ones.
         millisecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         secondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         timezoneOffsetMillisecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        timezoneOffsetSecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
     }
 
     @Throws(JsonParseException::class)
@@ -64,10 +71,16 @@
                 return null
             }
 
-            // Values with a fractional part and a '-' or '+' after the 'T' use the timezone offset format
-            if ((dateAsString.indexOf('-', dateAsString.indexOf('T')) >= 0 || dateAsString.contains("+")) && dateAsString.contains(".")) {
+            // A '-' after the 'T', or a '+', marks a timezone offset. It must be parsed with or
+            // without a fractional part, since the formats without an offset would ignore it.
+            val hasOffset = dateAsString.indexOf('-', dateAsString.indexOf('T')) >= 0 ||
+                dateAsString.contains("+")
+            val hasFraction = dateAsString.contains(".")
+            if (hasOffset && hasFraction) {
                 timezoneOffsetMillisecondsDateFormat.parse(dateAsString)
-            } else if (dateAsString.contains(".")) {
+            } else if (hasOffset) {
+                timezoneOffsetSecondsDateFormat.parse(dateAsString)
+            } else if (hasFraction) {
                 millisecondsDateFormat.parse(dateAsString)
             } else {
                 secondsDateFormat.parse(dateAsString)
